A remote texture whose image never arrives stays in limbo: it is never ready, yet it never reports itself as failed, so code that draws it cannot tell a slow download from one that will not come. Let a caller give a remote texture a maximum waiting time in milliseconds, counted from when the download was requested, after which it reports failure while no image is there. An image that arrives late must still be usable, and callers should be able to tell this state from a permanent failure. Without a limit, and for local textures, nothing changes.

The gap shows when I put isFailed next to loadRemoteImage. isFailed returns the failed flag and nothing else. loadRemoteImage returns at once while textureObject.getImage() is null, and that early return touches neither loaded nor failed. So for a remote texture whose image never comes, the wait itself never turns into a failure: every call takes the same early exit and leaves the state as it was.

For a caller this means two answers that never change. The ready check ends in loadCorrect && loaded, so it is false while loaded is false, and isFailed is false as well. That pair of answers is right for a download that is two seconds old and misleading for one that has been silent for ten minutes. TexturedParticle asks its sprite isFailed and also checkReady, so a particle with a dead remote sprite probably lives on without ever being drawn properly, with no signal that it should give up.

What is missing is a notion of elapsed time. Nothing in either constructor records when the download was asked for, so the object could not answer the question even if it were asked. I record the moment in both remote paths, right before tm.loadTexture, using System.nanoTime because it does not jump when the system clock is adjusted. A local texture never gets such a moment and does not need one.

The limit has to be opt-in. No single number suits both a small skin and a large picture on a poor connection, and a built-in default would make textures that load slowly today start reporting failure. So the field starts at 0, which means waiting without end, and setRemoteWaitLimit raises it. Values of 0 or less all mean no limit; I clamp them to 0 and do not throw, since a negative wait has an obvious harmless reading.

The tempting shortcut is to set failed = true once the time is up, from inside loadRemoteImage. I decide against it for two reasons. First, loadRemoteImage returns when failed is set, so an image that shows up a moment after the deadline would be refused for good. Second, the comment on the bind method describes failed as a mark that is final, and a slow server is not a final condition. Running out of patience and hitting an error are different facts and deserve different answers.

So I compute lateness on demand and store no flag for it. isOverdue is true only when the texture is remote, a limit is set, nothing has been loaded, no image is present and the elapsed time has reached the limit. isFailed becomes failed or isOverdue(). Because it looks at textureObject.getImage() each time, the answer corrects itself when the image lands, even for a caller that stops at isFailed and never gets to the ready check. There is no flag to clear and so no way to forget clearing it.

Take a remote texture with a limit of 10000 milliseconds and no image. After 4000 milliseconds the present code answers false from isFailed, and the new code does too, since 4000 is below 10000. After 12000 milliseconds the present code still answers false, while the new code answers true. If the image arrives at 15000, isOverdue goes back to false, and the next loadRemoteImage call sees a non-null image, finds failed unset and sets loaded as it does now.

With the limit left at 0 the same texture at 12000 milliseconds answers false in both versions, because isOverdue leaves before it looks at the clock. A local texture with a limit of 10000 behaves the same way: remote is false, so isOverdue is false and isFailed is just the failed flag again. That covers Button2, EnchantedItemRenderer and PlayerRenderer, none of which knows about the limit.

Counting from the request and not from the call that sets the limit has a consequence worth stating. If someone sets 5000 on a texture that was requested 8000 milliseconds ago and has no image, it is overdue immediately. I think that is the honest reading of a maximum wait, and the comment on the setter says so. Textures handed out by LazyTextures.get are probably shared by id, so a limit set through one user would then apply to all of them; that still has to be checked before anyone sets limits there.

The arithmetic needs a little care. I subtract the two nanoTime values first and then divide the difference down to milliseconds, as nanoTime readings are only meaningful as differences. Converting the limit up to nanoseconds would overflow for something like Long.MAX_VALUE, whereas dividing the elapsed time leaves any limit safe. The comparison is greater-or-equal, so the texture is overdue once exactly the limit has passed.

I make isOverdue public because the caller has a real choice there. A particle may want to expire as soon as isFailed is true, while a button could prefer to show some substitute and keep asking in case the picture still comes. With isOverdue true the second course makes sense; with isFailed true and isOverdue false there is nothing left to wait for. The class comment and the one in loadRemoteImage gain a sentence each, so the late arrival reads as intended and not as an oversight.

A test should pin down the states with a texture object whose image can be held back. Without a limit isFailed stays false however long the image is missing. With a short limit it is false at first and true after the limit, and isOverdue agrees. Once an image is supplied both turn false and the size becomes available. A texture with failed set must report isFailed true whatever the limit, and a local one must never be overdue. A negative limit should act exactly like 0.

@@ -9,7 +9,8 @@
 
 /**
  * Texture wrapper whose dimensions become known only once checkReady succeeds; until then
- * getWidth and getHeight return -1.
+ * getWidth and getHeight return -1. A remote texture can be given a wait limit; once that has
+ * passed it reports itself as failed for as long as no image has arrived.
  */
 public class LazyTexture {
 
@@ -25,6 +26,17 @@
     public BufferedImage image = null;
 
     public int imageWidth, imageHeight;
+
+    /**
+     * Longest time in milliseconds that a remote texture may go without an image before it
+     * counts as failed; 0 waits without end.
+     */
+    private long remoteWaitLimit = 0;
+
+    /**
+     * System.nanoTime() at the moment the download was requested; unused for local textures.
+     */
+    private long requestedAt;
 
     public LazyTexture(String path) {
         location = new ResourceLocation(path);
@@ -34,6 +46,7 @@
             // Skin layout is on and overlay clearing is off, with an invisible placeholder shown
             // until the download arrives.
             textureObject = new DownloadableTexture(null, path, new ResourceLocation("customnpcs:textures/gui/invisible.png"), new AlphaMaskFilter(true, false));
+            requestedAt = System.nanoTime();
             tm.loadTexture(location, textureObject);
         } else {
             remote = false;
@@ -47,6 +60,7 @@
         remote = true;
         TextureManager tm = GameClient.getInstance().getTextureManager();
         textureObject = new DownloadableTexture(null, url, LivingEntity2.DEFAULT_SKIN, new AlphaMaskFilter(skinLayout));
+        requestedAt = System.nanoTime();
         tm.loadTexture(this.location, textureObject);
     }
 
@@ -65,8 +79,46 @@
         return loadCorrect && loaded;
     }
 
+    /**
+     * True after an error, which is final, and also while a remote texture is overdue, which
+     * ends as soon as its image arrives. isOverdue tells the two apart.
+     */
     public boolean isFailed() {
-        return failed;
+        return failed || isOverdue();
+    }
+
+    /**
+     * Limits how long a remote texture may go without an image before isFailed reports it.
+     * The time counts from the request for the download, not from this call, so a texture that
+     * has already waited longer is overdue at once. Has no effect on local textures.
+     *
+     * @param millis the limit in milliseconds; 0 or less waits without end
+     */
+    public void setRemoteWaitLimit(long millis) {
+        remoteWaitLimit = Math.max(millis, 0);
+    }
+
+    public long getRemoteWaitLimit() {
+        return remoteWaitLimit;
+    }
+
+    /**
+     * Whether a remote texture has reached its wait limit and still has no image. This is
+     * worked out anew on every call, so an image that arrives late turns it false again.
+     */
+    public boolean isOverdue() {
+        if (!remote || loaded || remoteWaitLimit == 0) {
+            return false;
+        }
+        if (textureObject.getImage() != null) {
+            return false;
+        }
+        return getWaitedMillis() >= remoteWaitLimit;
+    }
+
+    private long getWaitedMillis() {
+        // The elapsed time is scaled down rather than the limit up, so that no limit overflows.
+        return (System.nanoTime() - requestedAt) / 1000000L;
     }
 
     /**
@@ -140,7 +192,8 @@
 
 
     public void loadRemoteImage() {
-        // Nothing happens until the download has produced an image.
+        // Nothing happens until the download has produced an image. The wait limit plays no part
+        // here, so an image that arrives after it is still accepted.
         if (textureObject.getImage() == null) return;
         if (failed) return;
         loaded = true;
